In the private 5G mode dialog, pressing the "next" button without a measurement mode selected still resets the save directory and closes the dialog. No mode number is stored and no follow-up dialog opens, so setup simply stops without explanation.

"Next" should be available, and look available, only while a mode is selected. It should follow the current selection whenever the dialog is shown or resumed. Without a selection, the save directory must stay untouched and the dialog must stay open. Each of the five modes must keep its stored number and the dialog it leads to today.

The OK listener does its work in an order that only makes sense when a mode is checked. It calls `Private5gService.dataSaveDirInit(null)` first, then runs a `when` over `binding.rgMode.checkedRadioButtonId`, and finally calls `fragmentDialog.dismiss()`. Only the middle step depends on the selection, so the first and last steps happen whatever the user has or has not picked.

The `when` has five branches and no `else`. With no radio button checked, `checkedRadioButtonId` is -1, so no branch matches. The existing comments describe this outcome openly: the directory is reset and the dialog closes without setting a type or opening another dialog. For the user, a button labelled "next" makes the setup step disappear and leads nowhere.

Concretely, take a press of OK with the checked id at -1. Under the present lines, `dataSaveDirInit(null)` runs, neither `ActInit` nor `Act` is called from the listener, and the dialog is dismissed. Under the new lines the button is disabled in that state. If the click listener were invoked anyway, `selectedMode()` would return null and the listener would return before touching the directory or the dialog.

Now take a press with `rbSvcAreaIndoor` checked. Today this stores 1 under `PRIVATE5G:TYPE`, requests `DIALOG:PRIVATE5G:INDOOR:FLOOR_PLAN:SHOW` and dismisses the dialog. The new lines do the same with the same values, read from the `SVC_AREA_INDOOR` entry. The directory reset still comes first, then the type, then the dialog request, then the dismissal, so a valid selection sees no difference in order.

The smallest fix would be an `else` branch that returns from the listener, together with moving the directory reset below the `when`. That would make a click without a selection harmless, but the user would press "next" and see nothing happen at all. It is better for the button to show that a choice is still needed. A text message would be another option, but it needs new wording and appears only after the mistake, whereas a disabled button prevents the mistake.

Enabling the button means that two places need to answer the same question: whether a known mode is selected. If the `when` stayed as it is, I would need a second list of the five ids, or a bare comparison with -1 that could drift away from the branches. So I turn the branches into a private `Mode` enum with one entry per radio button, holding the button id, the stored number and the action string of the next dialog. `selectedMode()` looks up the entry, and both the button state and the listener rely on it.

This also removes repetition. The five branches differ only in the number and, for the indoor mode, in the dialog action; everything else is the same pair of calls written five times. With the enum, the pair is written once. The fact that indoor alone goes to the floor plan remains easy to see in the table, and I keep a short remark about it there.

The numbers 0 to 4 deserve care, because other code probably reads `PRIVATE5G:TYPE` and may depend on their meaning. They happen to equal the positions of the entries, so `ordinal` would work today. However, reordering the entries later would then silently change what is stored. I therefore write each number out as a property of its entry and say why in the comment.

`updateNextButton()` sets `isEnabled` and also the alpha. I do not want to assume that the shared button layout has its own look for the disabled state, and a button that ignores taps while looking normal would be nearly as confusing as the present behaviour. Dimming it to 0.4 makes the state visible in either case, and a selection restores the alpha to 1. This does assume that nothing else sets an alpha on that button, which is probably so for a plain dialog button.

The button state has to be refreshed at two moments. A checked-change listener on `rgMode` covers every change of selection while the dialog is open. `RadioGroup` updates its checked id before it notifies the listener, so `selectedMode()` reads the new value there. The call in `onResume` covers the state in which the dialog appears, including a layout that might check a button by default or a selection restored with the view. Without that call, the button would stay enabled until the first tap on a radio button.

I keep the null check in the OK listener even though the button is disabled in that state. It costs one line, it gives the listener a non-null `Mode` to work with, and it guarantees that the directory reset cannot run without a selection. It would also cover a radio button added to the layout without a matching entry: `selectedMode()` returns null for it, so "next" stays disabled instead of closing the dialog.

Cancelling stays independent of the selection. The cancel button is never disabled by `updateNextButton()`, and its listener keeps its first step of dismissing the dialog. A user who does not want any of the modes can therefore still leave the dialog without choosing one.

Several comments become false and need to change together with the code. The file header should say when the OK button is enabled, the remark on `binding` should mention the additional reader, and the remark before `setListener()` should cover the radio group as well as the buttons. The two comments in the OK listener that describe the empty selection go away, because that behaviour no longer exists. `setListener()` and `binding` keep their names and visibility, so any code that uses them is unaffected.

A test should show the dialog with no radio button checked and assert that `btnOk` is disabled, then check a button and assert that it becomes enabled. Clearing the group should disable it again. A second test should go through all five buttons and pin the stored number and the requested dialog: for example, `rbOutdoorDrone` gives 4 and `DIALOG:PRIVATE5G:LOCATION:SHOW`. A last one should invoke the OK listener directly without a selection and assert that the dialog is still open and the save directory has not been reset.

@@ -2,8 +2,9 @@
  * Runs the first step of private 5G setup, where the user picks one of five measurement modes with
  * radio buttons and then confirms or cancels. On creation the dialog is styled, its listeners are
  * attached and the tech type is posted to AppController_CSA. On each resume the measurement type
- * is reset to blank and the OK button is relabelled "next". Confirming resets the save directory,
- * stores the chosen mode number under PRIVATE5G:TYPE and requests the next dialog. Cancelling
+ * is reset to blank and the OK button is relabelled "next". That button is enabled only while a
+ * mode is checked. Confirming resets the save directory, stores the chosen mode number under
+ * PRIVATE5G:TYPE and requests the next dialog. Cancelling
  * shows results, stops the running service or leaves the private 5G screens, depending on
  * Private5gService state.
  */
@@ -27,8 +28,21 @@
 
 class Private5gModeSelectDialogFragment : AbsDialogFragment() {
     /**
-     * Assigned in onCreateView; onResume and both button listeners read it, so none of them may
-     * run before the view is created.
+     * One entry per radio button. The type is the number stored under PRIVATE5G:TYPE; it is
+     * written out, so that reordering the entries does not change what is stored.
+     */
+    private enum class Mode(val buttonId: Int, val type: Int, val nextDialog: String) {
+        STATION_TEST(R.id.rbStationTest, 0, "DIALOG:PRIVATE5G:LOCATION:SHOW"),
+        // Indoor is the only mode that opens the floor-plan dialog.
+        SVC_AREA_INDOOR(R.id.rbSvcAreaIndoor, 1, "DIALOG:PRIVATE5G:INDOOR:FLOOR_PLAN:SHOW"),
+        SVC_AREA_OUTDOOR(R.id.rbSvcAreaOutdoor, 2, "DIALOG:PRIVATE5G:LOCATION:SHOW"),
+        OUTDOOR_FOOT(R.id.rbOutdoorFoot, 3, "DIALOG:PRIVATE5G:LOCATION:SHOW"),
+        OUTDOOR_DRONE(R.id.rbOutdoorDrone, 4, "DIALOG:PRIVATE5G:LOCATION:SHOW")
+    }
+
+    /**
+     * Assigned in onCreateView; onResume, the listeners and selectedMode read it, so none of them
+     * may run before the view is created.
      */
     lateinit var binding : DlgPrivate5gModeSelectBinding
 
@@ -51,8 +65,8 @@
             window.setBackgroundDrawableResource(R.color.transparent)
         }
 
-        // Must come after the inflate, because the listeners are attached to buttons inside
-        // binding.
+        // Must come after the inflate, because the listeners are attached to the buttons and the
+        // radio group inside binding.
         setListener()
         AppController_CSA.Act(E_ProtocolActionType.SYS_ACTION, "TECH_TYPE", TechType.PRIVATE5G_SETUP, true)
 
@@ -67,6 +81,22 @@
         AppController_CSA.ActInit(E_ProtocolActionType.SYS_ACTION, "MEAS_TYPE", MeasurementType.PRIVATE5G_MEASURE_BLANK, true)
 
         binding.lyCommonButton.btnOk.text = fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.next)
+        // The checked-change listener only reports later changes, so the state in which the dialog
+        // appears is applied here.
+        updateNextButton()
+    }
+
+    /** Returns the mode whose radio button is checked, or null if there is none. */
+    private fun selectedMode(): Mode? {
+        val checkedId = binding.rgMode.checkedRadioButtonId
+        return Mode.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    /** Enables the OK button only while a mode is checked, and dims it otherwise. */
+    private fun updateNextButton() {
+        val hasMode = selectedMode() != null
+        binding.lyCommonButton.btnOk.isEnabled = hasMode
+        binding.lyCommonButton.btnOk.alpha = if (hasMode) 1.0f else 0.4f
     }
 
     override fun onClick(v: View) {
@@ -76,42 +106,18 @@
     fun setListener(){
 
         binding.lyCommonButton.btnOk.setOnClickListener {
-            // The save directory is reset before the mode is read, so this also happens when no
-            // radio button is checked.
+            // The button is disabled while no mode is checked. Should a click arrive anyway, the
+            // save directory stays untouched and the dialog stays open.
+            val mode = selectedMode() ?: return@setOnClickListener
+
             Private5gService.dataSaveDirInit(null)
-            // PRIVATE5G:TYPE: 0 station test, 1 indoor area, 2 outdoor area, 3 outdoor on foot, 4 outdoor drone
-            when(binding.rgMode.checkedRadioButtonId) {
-                R.id.rbStationTest -> {
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:TYPE", 0, true)
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:LOCATION:SHOW", null, true)
-                }
+            AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:TYPE", mode.type, true)
+            AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, mode.nextDialog, null, true)
+            fragmentDialog.dismiss()
+        }
 
-                // Indoor is the only mode that opens the floor-plan dialog; the other four go to
-                // the location dialog.
-                R.id.rbSvcAreaIndoor -> {
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:TYPE", 1, true)
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:INDOOR:FLOOR_PLAN:SHOW", null, true)
-                }
-
-                R.id.rbSvcAreaOutdoor -> {
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:TYPE", 2, true)
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:LOCATION:SHOW", null, true)
-                }
-
-                R.id.rbOutdoorFoot -> {
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:TYPE", 3, true)
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:LOCATION:SHOW", null, true)
-                }
-
-                R.id.rbOutdoorDrone -> {
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:TYPE", 4, true)
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:LOCATION:SHOW", null, true)
-                }
-            }
-
-            // With no radio button checked, checkedRadioButtonId is -1, no branch matches, and the
-            // dialog closes without setting a type or opening another dialog.
-            fragmentDialog.dismiss()
+        binding.rgMode.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
 
         binding.lyCommonButton.btnCancel.setOnClickListener {
